Screens can observe the profile request, but not the profile list that outlives it. lastKnownProfiles is a plain mutable list: nothing announces that it has changed, an empty one could mean "never loaded" or "no profiles", and nothing shows whether a newer fetch is pending or has failed.

Let screens observe the last loaded profiles together with the default one. They should be able to tell whether that list is still up to date, including after a failed fetch or a reset, so they can keep showing known profiles during a reload. Existing members must keep working as they do now.

fetchProfileRequest describes a request, while lastKnownProfiles holds the data that survives it. Only the first is observable. Once resetViewModel posts IDLE, the request no longer says anything about profiles, yet the cached list is still there. A screen that wants to show it has to read a plain MutableList at a moment of its own choosing, with no hint about its age. This matters because the view model is obtained from the host activity in at least one profile screen, so the cache can outlast a single screen.

What is missing is one observable value that carries the list, its default profile and its freshness together. I add a small immutable ProfilesSnapshot and expose it as a read-only LiveData called profilesSnapshot. No value at all means that no list has ever been loaded, which is different from a snapshot whose profiles list is empty.

I considered turning lastKnownProfiles itself into LiveData, but it is public, and other code probably reads it as a list, so it keeps its type and contents. Deriving the snapshot from fetchProfileRequest through another mediator is also possible. However, a success without items keeps the previous list, so that observer would have to repeat the null check that already sits in the transform. Publishing at the point where the cache is filled keeps both in step. For the same reason I join the two consecutive let blocks on task.data?.items into one: the cache, the default profile and the snapshot then depend on a single check.

Freshness is the isCurrent flag. It becomes false when a fetch really starts, inside the condition on requestJob, so a call that is ignored because a fetch is active changes nothing. I clear it before launching the coroutine, because a job that ran very quickly could otherwise publish its new list and then have it marked outdated. A failed task, or a success whose items is null, publishes nothing, so the flag simply stays false. resetViewModel clears it as well, since the request goes back to IDLE and no longer vouches for the list.

Suppose a first fetch returns profiles A and B, with B flagged default. Under the present code lastKnownProfiles becomes A and B, ProfileManager receives B, and the list itself notifies nobody. If a second fetch then fails, the list still reads A and B, exactly as it did after the success. With the new code the first fetch also posts a snapshot with A and B, default B and isCurrent true. The second fetch posts the same profiles with isCurrent false as it starts, and the failure leaves it that way.

Now suppose the first successful response contains an empty items list. Today lastKnownProfiles is empty both before and after it, so the two states look the same. Afterwards, observers receive nothing before the response and then a snapshot with no profiles, a null defaultProfile and isCurrent true. ProfileManager is not called in that case, just as today.

The file posts its values with postValue, and I do the same, which has one trap: the value property of the LiveData can lag behind what has been posted. If marking the list outdated read that property, it could copy an older snapshot and overwrite a newer one still waiting for delivery. I therefore keep the newest snapshot in a private field and derive the outdated copy from that. The snapshot also takes its own copy of items, so a later clear of lastKnownProfiles cannot alter a list that an observer is drawing. One limit remains: cancellation is cooperative, so a cancelled job could probably still finish its transform after a reset, a risk the cache already has.

Tests should pin down the sequence of snapshots for a success, a failure after a success, a success with null items, an empty list and a reset. They should also check that resetting before anything has loaded emits no snapshot, and that a list without a default profile leaves ProfileManager alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile list into fetchProfileRequest, caches successful results in lastKnownProfiles
  * and passes the default profile to ProfileManager. requestJob prevents overlapping fetches, and
- * resetViewModel cancels it and sets the request state back to IDLE.
+ * resetViewModel cancels it and sets the request state back to IDLE. profilesSnapshot lets screens
+ * observe the last loaded list and whether it is still current, independently of the request state.
  */
 package com.velreren.android.flixify.screens.main.profile.select
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -26,10 +28,28 @@
     val selectProfileTask by lazy { MutableLiveData<Task<ProfileModel>>() }
     val lastKnownProfiles = mutableListOf<ProfileModel>()
 
+    // Kept beside the LiveData because postValue delivers later, so its value can lag behind.
+    private var latestSnapshot: ProfilesSnapshot? = null
+    private val mutableProfilesSnapshot = MutableLiveData<ProfilesSnapshot>()
+    val profilesSnapshot: LiveData<ProfilesSnapshot> = mutableProfilesSnapshot
+
+    /*
+     * A copy of the last loaded profile list. defaultProfile is null when no profile is flagged
+     * default. isCurrent turns false when a new fetch starts or the view model is reset, and stays
+     * false until a fetch delivers a list again.
+     */
+    data class ProfilesSnapshot(
+        val profiles: List<ProfileModel>,
+        val defaultProfile: ProfileModel?,
+        val isCurrent: Boolean
+    )
+
     fun fetchProfiles() {
         // A fetch starts only when none has run or the last one has completed, so calls made
         // during an active fetch are ignored.
         if (requestJob == null || requestJob!!.isCompleted) {
+            // Done before the launch so that it cannot override the result of a fast fetch.
+            markSnapshotOutdated()
             requestJob = coroutineScope.launch {
                 makeTransformApiRequest(
                     ProfileRepository.getProfiles(),
@@ -37,18 +57,20 @@
                 ) { task ->
                     if (task.isSuccess()) {
                         // The cache is replaced only when items is non-null, so a success without
-                        // items keeps the previous list.
+                        // items keeps the previous list and its outdated snapshot.
                         task.data?.items?.let {
                             lastKnownProfiles.clear()
                             lastKnownProfiles.addAll(it)
-                        }
-                        task.data?.items?.let {
+
                             // The first profile flagged default is used; if none is flagged,
                             // ProfileManager is left unchanged.
                             val defaultProfile = it.find { it.default }
                             if (defaultProfile != null) {
                                 ProfileManager.updateLastKnownDefaultProfile(defaultProfile)
                             }
+                            publishSnapshot(
+                                ProfilesSnapshot(it.toList(), defaultProfile, isCurrent = true)
+                            )
                         }
                     }
                     task
@@ -68,5 +90,19 @@
         // waiting for the cancelled job to finish.
         requestJob = null
         fetchProfileRequest.postValue(TaskApiCall(TaskStatus.IDLE))
+        markSnapshotOutdated()
+    }
+
+    private fun markSnapshotOutdated() {
+        // Nothing is posted before the first list has loaded or when it is already outdated.
+        val snapshot = latestSnapshot
+        if (snapshot != null && snapshot.isCurrent) {
+            publishSnapshot(snapshot.copy(isCurrent = false))
+        }
+    }
+
+    private fun publishSnapshot(snapshot: ProfilesSnapshot) {
+        latestSnapshot = snapshot
+        mutableProfilesSnapshot.postValue(snapshot)
     }
 }
